The side selection screen handles its ads poorly. If the interstitial fails to load once (no fill, no network at start), nothing loads it again. The back button then never shows an ad for as long as the screen lives. The banner is never paused, resumed or destroyed with the screen, so it keeps refreshing in the background. The navigation code is also repeated three times, and the back button case only works because it is the last case.

Wanted:
- Failed interstitial loads get a few spaced-out retries that stop when the screen finishes.
- The banner follows the activity lifecycle.
- Both buttons navigate as they do today.

Today `onCreate` calls `initializeAds()` for the banner and `adload()` for the interstitial. `adload()` creates a fresh `InterstitialAd`, stores it in `interstitial` and calls `loadAd` once. It sets no listener, so nothing observes the result of that load. When the request fails, the instance simply stays unloaded, and the next `adload()` only happens after a successful show.

The consequence for the back button is direct. It checks `interstitial.isLoaded()`. If the one initial request failed, that check is false on every click for the life of the activity, and the user goes straight to `ScanQualityActivity`. A single failed request at startup, such as a no-fill or a short connectivity gap, silently switches the interstitial off for this screen.

The fix I want is a bounded retry owned by the instance being loaded. In `adload()` I attach an `AdListener` whose `onAdFailedToLoad(int)` counts its own failures in a field of the anonymous listener. It schedules another `loadAd` on the same instance through a `Handler`, with a delay of `INTERSTITIAL_RETRY_DELAY_MS * retries`.

I cap this at `MAX_INTERSTITIAL_RETRIES`, set to 3. The delay constant is 10000 ms, so failures lead to retries after 10 s, 20 s and 30 s. A fourth failure is left alone.

Keeping the counter inside the listener means every new instance starts from zero without an activity-level field to reset. I capture the instance as a final local `ad` so the retry runnable reloads exactly that object. The runnable also checks `ad == interstitial` and `!isFinishing()`, so a stale or leaving screen does not fire a request.

Retrying immediately inside the callback is the obvious alternative. It would hammer the ad server on a no-fill, which is exactly the case most likely to fail again at once. A delay that grows with each attempt is the gentler choice.

The click path already calls `setAdListener` on the loaded instance before `show()`. That now replaces the retry listener, which is fine. By then the instance has loaded, so there is nothing left to retry, and the close listener is the one that matters.

The subsequent `adload()` after `show()` creates a new instance with its own retry listener. The comment there about the displayed ad keeping its listener stays true. I adjust the comment above `setAdListener` so it says which listener gets replaced.

The banner is the second half of the same lifecycle problem. `mAdView` is loaded in `initializeAds()` and never told about pause, resume or destroy. I add `onResume`, `onPause` and `onDestroy` overrides that forward to `mAdView.resume()`, `pause()` and `destroy()`. `mAdView` is assigned in `onCreate` before any of these can run, so I do not guard it.

`onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)`. This drops pending retries, so no runnable outlives the activity while still holding it.

While I am in `onClick`, I fold the three copies of `startActivity(new Intent(BodySideActivity.this, ScanQualityActivity.class))` into one private `openScanQuality()`. The front button, the unloaded branch and the `onAdClosed` callback all call it. I also move the `break` of the back button case out of the `else`, so both branches leave the switch explicitly. That removes the comment warning about falling into a future case, which no longer applies. The targets of both buttons are unchanged.

Two examples show the difference.

- **Initial request fails, then the network recovers.** Under the present code, a click on `btnBack_xml` a minute later still finds `isLoaded()` false and opens `ScanQualityActivity` with no ad. Under the new code, the first retry fires 10 s after the failure. If it succeeds, the same click shows the interstitial and navigates when it closes.
- **Every request fails.** The new code makes the initial request plus three retries and then stops. The click still navigates directly, exactly as today.

A test should pin the navigation behaviour, since other screens probably reach this one through `BodyPortionActivity` and the navigation test clicks through it.

- Clicking `btnFront_xml` must start `ScanQualityActivity`.
- Clicking `btnBack_xml` with no loaded interstitial must start it immediately.
- Destroying the activity must leave no pending retry on the main looper, which a Robolectric looper check can assert.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class BodySideActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How many times a failed interstitial load is retried before the instance is left alone. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    /** Runs delayed interstitial retries; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler();
     AdView mAdView;
     /**
      * Set by adload(), first in onCreate and again after each show, so a click always finds an
@@ -37,27 +45,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btnFront_xml:
-                startActivity(new Intent(BodySideActivity.this, ScanQualityActivity.class));
+                openScanQuality();
                 break;
 
             case R.id.btnBack_xml:
-                // The only break in this case is inside the else branch. The if branch reaches the
-                // end of the switch because this is the last case, so a case added below it would
-                // be entered from here.
                 if (!interstitial.isLoaded()) {
-                    startActivity(new Intent(BodySideActivity.this, ScanQualityActivity.class));
+                    openScanQuality();
 
                 } else {
-                    // Set before show() and adload(), so this listener belongs to the instance
-                    // being shown rather than the new one.
+                    // Replaces the retry listener from adload(). Set before show() and adload(), so
+                    // this listener belongs to the instance being shown rather than the new one.
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
-                            Intent intent = new Intent(BodySideActivity.this, ScanQualityActivity.class);
-                            startActivity(intent);
+                            openScanQuality();
                         }
 
                     });
@@ -65,14 +88,18 @@
                     // The field now points to a new, still loading ad, while the displayed one
                     // keeps the listener that opens ScanQualityActivity.
                     adload();
-                    break;
 
                 }
+                break;
 
         }
 
     }
 
+
+    private void openScanQuality() {
+        startActivity(new Intent(BodySideActivity.this, ScanQualityActivity.class));
+    }
 
     /**
      * The banner view is found in the layout set in onCreate, and the request adds the emulator as
@@ -88,13 +115,34 @@
 
     /**
      * Creates a new interstitial bound to this activity with the unit id from resources and starts
-     * its load; isLoaded() stays false until that load completes.
+     * its load; isLoaded() stays false until that load completes. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times, each retry waiting longer, while this instance is current.
      */
     public void adload() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitial = ad;
+        ad.setAdUnitId(getString(R.string.interstitial_key));
+        ad.setAdListener(new AdListener() {
+            private int retries;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (retries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitial && !isFinishing()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * retries);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 }
